The call-history adapter test checks its two rows unevenly. The answered video row is compared field by field for title, kind, time and duration. The missed voice row repeats the same comparison by hand but never checks its start time, so a wrong time on missed calls would pass. The seconds-to-milliseconds conversion is written out as a literal for one row only, and each record is parsed with a fresh parser. Both rows should be checked against the same set of fields in one consistent way, including the start time of the missed call.

Today the test builds two `RemoteCallInfo` records from JSON strings and binds each row through `bind`. It then asserts on individual views. For row 0 it checks `trade_title`, `trade_date`, `trade_value` and `trade_status`, plus the icon. For row 1 it checks `trade_title`, `trade_date` and `trade_status`, with nothing on `trade_value`. The four text checks are the same shape each time, `assertEquals(expected, text(row, R.id.something))`, copied out per row. Copied like that, it is easy for one row to drop a field without anyone noticing, and the missed row has already done so.

The time check for row 0 is also written as `TimeUtils.getMsgFormatTimeYYMMDDHHMM(1700000000000L)`. The only thing linking that literal to the record's `createAt` of 1700000000 is a comment about multiplying by 1000. A second time check written the same way would need another hand-multiplied literal. That is exactly the kind of thing that gets mistyped by a digit.

I want one place that knows what a call row shows. That is a helper, `assertRow`, taking the holder and the expected title, kind, time and status, and comparing them against the four text views. Each assertion carries a short message naming the field, so a failure still says which view was wrong, even though the assertions no longer sit inline. Both rows go through it, so the missed row now has its start time checked as well. Nothing is loosened: every comparison the test makes today is still made, with the same expected values.

For the time I add a small `rowTime(long createAtSeconds)` that does the `* 1000L` and calls `TimeUtils.getMsgFormatTimeYYMMDDHHMM`. The seconds-versus-milliseconds rule then lives in one spot with a comment on it. The call sites pass the same `createAt` values that appear in the JSON. For the answered record, `rowTime(1700000000L)` hands 1700000000000L to the formatter, exactly the argument the present literal passes, so that expectation does not change. For the missed record, `rowTime(1700000600L)` hands 1700000600000L. The row's `trade_value` must now equal that formatted string, where before it was never looked at. I am assuming the adapter formats `createAt` the same way for missed calls as for answered ones. That is probably so, since it is one layout and one bind routine, but the new check is what pins it down.

The two `new Gson().fromJson(..., RemoteCallInfo.class)` calls become `record(json)`, backed by a single static `GSON`. I keep the JSON strings character for character. I considered going further and building the records from parameters (callId, from, to, isVideo, createAt, enterAt, leaveAt, isTimeOut). The two strings do not have the same fields, though: only the answered one carries `isMeetingAV`. Rebuilding both from one template would either add that field to the missed record or drop it from the answered one. Either way the input would no longer be "as the server and the stored call messages give them", which is the point the comment makes, so verbatim strings win.

The icon assertion stays as it is, on the video row only. It uses `shadowOf(...).getCreatedFromResId()` against `R.mipmap.chat_icon_shipin`. The test names no resource for the voice-call icon, and guessing one would add a check grounded in nothing. Folding the icon into `assertRow` would force a guess, or make the parameter optional, which muddies the helper. So the icon check remains a separate line next to the row it belongs to.

The comments need care. The comment above the row 0 time check says the expected time is formatted from "1700000000 × 1000 milliseconds". That is now the job of `rowTime`, so I move that explanation onto the helper. The call-site comment becomes a short note that the time comes from `createAt` and that enterAt 100 and leaveAt 225 give 125 seconds, shown as "02:05". The duration expectation stays `String.format(app.getString(R.string.duration_format_text), "02:05")`, unchanged. The comment on the missed record about enterAt and leaveAt being 0 and isTimeOut true still holds word for word, because that JSON is untouched.

On edge cases, `createAtSeconds * 1000L` is long arithmetic, so values around 1.7e9 cannot overflow. `assertRow` takes plain `String` expectations. `text` already returns `getText().toString()`, so the comparison stays string against string, as today. `getMsgFormatTimeYYMMDDHHMM` is already used directly as an expected value in `assertEquals`, so it probably returns a `String`. I declare `rowTime` accordingly.

Nothing outside this test refers to it, and every helper is private static, so no other code depends on the names. The test method's name and its single-method structure stay the same. `bind` and `text` keep their signatures, and `assertRow` is built on `text`. I need no new import: `Gson`, `TimeUtils`, `BaseViewHolder`, `R` and `assertEquals` are all imported already.

What the test now pins down is that every call row shows the other party, the call kind, the start time formatted from `createAt` seconds, and either the duration or the missed text. It also pins down that the video row uses the video icon. A regression that broke the time only on timed-out calls, for example by formatting `enterAt` instead of `createAt`, would have slipped through before. It now fails on the missed row with a "time" message. For the missed record that is 0 against 1700000600, two very different outputs.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestCallRecordAdapterTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void rows_showOtherParty_kind_time_andDurationOrMissed() throws Exception {
         // Signing in first makes the current user's id available; the records use it as caller or
@@ -42,12 +44,12 @@
         Application app = RuntimeEnvironment.getApplication();
         long me = UserInfo.getUserInfo().id;
         // records as the server and the stored call messages give them
-        RemoteCallInfo answered = new Gson().fromJson("{\"callId\":7,\"from\":" + me + ",\"to\":[10002],\"chatId\":10002,"
-                + "\"isVideo\":true,\"isMeetingAV\":false,\"createAt\":1700000000,\"enterAt\":100,\"leaveAt\":225,\"isTimeOut\":false}", RemoteCallInfo.class);
+        RemoteCallInfo answered = record("{\"callId\":7,\"from\":" + me + ",\"to\":[10002],\"chatId\":10002,"
+                + "\"isVideo\":true,\"isMeetingAV\":false,\"createAt\":1700000000,\"enterAt\":100,\"leaveAt\":225,\"isTimeOut\":false}");
         // Both enterAt and leaveAt are 0 and isTimeOut is true, so this row must read as missed
         // instead of showing a duration.
-        RemoteCallInfo missed = new Gson().fromJson("{\"callId\":8,\"from\":10002,\"to\":[" + me + "],\"chatId\":10002,"
-                + "\"isVideo\":false,\"createAt\":1700000600,\"enterAt\":0,\"leaveAt\":0,\"isTimeOut\":true}", RemoteCallInfo.class);
+        RemoteCallInfo missed = record("{\"callId\":8,\"from\":10002,\"to\":[" + me + "],\"chatId\":10002,"
+                + "\"isVideo\":false,\"createAt\":1700000600,\"enterAt\":0,\"leaveAt\":0,\"isTimeOut\":true}");
         LatestCallRecordAdapter adapter = new LatestCallRecordAdapter(0);
         RecyclerView list = new RecyclerView(app);
         // The list, with a layout manager, serves as the parent the adapter creates its rows in.
@@ -58,22 +60,17 @@
         // alice's contact bob is the other party of both: the callee of the first, the caller of the second
         String bob = SignedIn.fetchUser(10002).displayName();
         BaseViewHolder row = bind(adapter, list, 0);
-        assertEquals(bob, text(row, R.id.trade_title));
-        assertEquals(app.getString(R.string.call_video_text), text(row, R.id.trade_date));
-        // createAt is in seconds, so the expected row time is formatted from 1700000000 × 1000
-        // milliseconds.
-        assertEquals(TimeUtils.getMsgFormatTimeYYMMDDHHMM(1700000000000L), text(row, R.id.trade_value));
-        // enterAt 100 and leaveAt 225 give 125 seconds, which is 2 minutes 5 seconds, shown as
-        // "02:05".
-        assertEquals(String.format(app.getString(R.string.duration_format_text), "02:05"), text(row, R.id.trade_status));
+        // The row time comes from createAt; enterAt 100 and leaveAt 225 give 125 seconds, which is
+        // 2 minutes 5 seconds, shown as "02:05".
+        assertRow(row, bob, app.getString(R.string.call_video_text), rowTime(1700000000L),
+                String.format(app.getString(R.string.duration_format_text), "02:05"));
         // The video call's icon must come from the chat_icon_shipin mipmap, compared by the
         // resource id the drawable was created from.
         assertEquals(R.mipmap.chat_icon_shipin, shadowOf(((ImageView) row.getView(R.id.icon_call)).getDrawable()).getCreatedFromResId());
 
         row = bind(adapter, list, 1);
-        assertEquals(bob, text(row, R.id.trade_title));
-        assertEquals(app.getString(R.string.dial_voice_text), text(row, R.id.trade_date));
-        assertEquals(app.getString(R.string.missed_call_text), text(row, R.id.trade_status));
+        assertRow(row, bob, app.getString(R.string.dial_voice_text), rowTime(1700000600L),
+                app.getString(R.string.missed_call_text));
     }
 
     private static BaseViewHolder bind(LatestCallRecordAdapter adapter, RecyclerView list, int position) {
@@ -84,6 +81,25 @@
         return holder;
     }
 
+    private static RemoteCallInfo record(String json) {
+        return GSON.fromJson(json, RemoteCallInfo.class);
+    }
+
+    // createAt is in seconds, so the expected row time is formatted from createAt × 1000
+    // milliseconds.
+    private static String rowTime(long createAtSeconds) {
+        return TimeUtils.getMsgFormatTimeYYMMDDHHMM(createAtSeconds * 1000L);
+    }
+
+    // Every call row shows the other party, the call kind, the start time, and the duration or
+    // missed text.
+    private static void assertRow(BaseViewHolder row, String title, String kind, String time, String status) {
+        assertEquals("title", title, text(row, R.id.trade_title));
+        assertEquals("kind", kind, text(row, R.id.trade_date));
+        assertEquals("time", time, text(row, R.id.trade_value));
+        assertEquals("status", status, text(row, R.id.trade_status));
+    }
+
     private static String text(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText().toString();
     }
